The social sign-in tests only cover a user the back end has never seen. Google and Facebook each end at the social sign-up offer after the first 403. The other half of the screen's behaviour has no test: someone who already has an account presses the Google or Facebook button and should go straight back to the host, signed in, without being offered sign-up. A regression that sent known users through sign-up again, or left them on the screen, would pass today. Please cover that path for both networks, and keep the first-use tests as strict as they are now.

Both button tests, googleButtonSignsUpOnFirstUse and facebookButtonSignsUpOnFirstUse, follow the same shape. They open the sign-in screen through openSignIn and press the network's button. They take the helper activity the code launched, answer the service screen that the helper started for a result, then hand over to signUpAndReturn. That helper waits for termsSignUpSocial to become visible, types the e-mail, presses sign-up, waits for the screen to finish and checks the result code and the account token. The comments on both button tests say the 403 happens "the first time". So the branch where the back end accepts the social credentials immediately never runs from the screen.

I know the stand-in server accepts a social login for an address it already knows. logOutClearsTheSocialSession calls server.addUser for fay@example.com with a password, then loginSocialAsync with a Facebook delegate, and finish(...).get() would throw if that failed. So a known user is one server.addUser call away. I can reuse the exact call and password that test already uses, and no new stub behaviour is needed. The Google path probably goes through the same server check, since both networks end in the same social login call of the account API. I still have to make sure the Google test behaves that way, and it asserts that directly.

The first new test, for Google, adds gus@example.com, opens the screen with googleIV, answers the picker with that account and expects the screen to finish with RESULT_OK and a token. The Facebook test does the same with flo@example.com through facebookIV and the login dialog. I use addresses different from the existing tests' so that no test reads as depending on another's state. Each test gets a fresh server from setUp anyway.

The known-user tests need the same helper-activity handshake as the first-use tests. That handshake is three lines for Google (launched, startedForResult, receiveResult with googleAccountChosen) and three for Facebook (launched, the dialog intent, receiveResult with facebookLoggedIn). Copying them twice more would give four near-identical blocks. So I move each into a small private helper, chooseGoogleAccount(email) and logInToFacebook(email), next to launched and startedForResult, and the existing tests call them too. The comment about silent sign-in finding no account stays on the startedForResult line inside the Google helper, where it still describes what happens. The calls are the same as today in the same order, so the existing tests lose no check.

The stricter part is showing that a known user is never offered sign-up. Waiting for isFinishing alone is not enough. A broken screen could flash the offer and still finish somehow, or finish with RESULT_CANCELED, which the result-code check already catches. So the new signInAndReturn waits the same way signUpAndReturn does. On every poll it also fails at once if termsSignUpSocial is shown. The waitFor loop calls the supplier after each main-looper idle, so an AssertionError thrown from the supplier propagates out of waitFor and the test fails at the moment the offer appears. It does not wait the whole 20 seconds.

view(screen, "termsSignUpSocial") is already dereferenced inside signUpAndReturn's wait while the offer is still hidden, so the view exists before it is shown and calling isShown on it during the wait is safe. After the screen finishes, the view is still there and hidden, so the last poll returns TRUE rather than failing.

The two assertions at the end of signUpAndReturn, RESULT_OK from shadowOf(screen) and a non-null facade.getAccessToken(), are exactly what "returned to the host signed in" means for both paths. I pull them into returnedSignedIn(screen) together with the wait for isFinishing. signUpAndReturn ends by calling it. signInAndReturn runs its own guarded wait and then calls it as well, which is harmless because isFinishing is already true by then. The first-use tests keep the same wait and the same two assertions as before.

As an example, take gus@example.com through the Google button with the user added beforehand. Under the present lines there is no test for this at all. If someone tried it with googleButtonSignsUpOnFirstUse's body, the wait for termsSignUpSocial would time out with "nothing in time", because the offer never appears for a known user. Under the new test, the picker answer goes in, the server accepts, the screen finishes, and the test asserts RESULT_OK and a token.

Take the same call for an unknown user such as nobody@example.com, passed to the known-user flow by mistake. The server answers 403, the screen shows termsSignUpSocial, and signInAndReturn fails with "offered sign-up to a known user". That is the failure message I want, rather than a generic timeout.

I deliberately do not assert the "social" list in server.userState for the known-user tests. The first-use tests pin it to googleplus and facebook because sign-up registers the network. For a password user who signs in socially, I do not know from these tests whether the stand-in links the network. Asserting either way would pin stub behaviour rather than the screen's. The sign-in result and the token are the behaviour that matters here.

Another approach the file suggests is to sign up in one test, log out, then sign in again through the button. It would reuse real state, but the second Google attempt would probably take the silent sign-in path, because Play Services now knows the account. The picker would then never start, and startedForResult would time out. Seeding the server with addUser avoids that, and each test starts from signed-out, as setUp already ensures with clearAuthData and a null Facebook token.

The class comment says nothing about the 403 or the sign-up offer. I add one sentence saying that a user the back end knows goes straight back to the host, so the comment describes both cases the tests now cover. The comments on the two existing button tests still hold as written. The new tests get their own short javadoc in the same style, naming the network's step and the expected return.

@@ -64,7 +64,8 @@
  * Sign-in with Google and with Facebook through the project's delegates and the account API (KSFacade) to the
  * stand-in back end; the sign-in services are the stand-ins of stubs/signin. Play Services and the Facebook SDK
  * run for real: the test starts the helper activity the code asks for and hands it what the service's screen
- * would answer (the account picker's account, the login dialog's token, or a cancel).
+ * would answer (the account picker's account, the login dialog's token, or a cancel). A user the back end already
+ * knows is signed straight in and returned to the host; only an unknown one is offered social sign-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
@@ -112,24 +113,43 @@
     @Test
     public void googleButtonSignsUpOnFirstUse() throws Exception {
         JalnoNixActivity screen = openSignIn("googleIV");
-        GoogleNativeHelperActivity helper = launched(GoogleNativeHelperActivity.class);
-        Intent picker = startedForResult(helper);  // silent sign-in finds no account: the picker
-        shadowOf(helper).receiveResult(picker, Activity.RESULT_OK, services.googleAccountChosen("gina@example.com"));
+        chooseGoogleAccount("gina@example.com");
 
         signUpAndReturn(screen, "gina@example.com");
         assertEquals(List.of("googleplus"), server.userState("gina@example.com").get("social"));
     }
 
+    /**
+     * Google for a user the back end knows: the same picker and code, accepted at once, so the screen returns to
+     * the host signed in without offering sign-up.
+     */
+    @Test
+    public void googleButtonSignsInAKnownUser() throws Exception {
+        server.addUser("gus@example.com", "Secret-123");
+        JalnoNixActivity screen = openSignIn("googleIV");
+        chooseGoogleAccount("gus@example.com");
+
+        signInAndReturn(screen);
+    }
+
     /** Facebook, from its button: the dialog's token, the e-mail from Graph "me"; 403 the first time, so sign-up. */
     @Test
     public void facebookButtonSignsUpOnFirstUse() throws Exception {
         JalnoNixActivity screen = openSignIn("facebookIV");
-        FacebookHelperActivity helper = launched(FacebookHelperActivity.class);
-        Intent dialog = startedForResult(helper);
-        shadowOf(helper).receiveResult(dialog, Activity.RESULT_OK, services.facebookLoggedIn(dialog, "fred@example.com"));
+        logInToFacebook("fred@example.com");
 
         signUpAndReturn(screen, "fred@example.com");
         assertEquals(List.of("facebook"), server.userState("fred@example.com").get("social"));
+    }
+
+    /** Facebook for a user the back end knows: the dialog's token accepted at once, so no sign-up offer. */
+    @Test
+    public void facebookButtonSignsInAKnownUser() throws Exception {
+        server.addUser("flo@example.com", "Secret-123");
+        JalnoNixActivity screen = openSignIn("facebookIV");
+        logInToFacebook("flo@example.com");
+
+        signInAndReturn(screen);
     }
 
     /** The sign-in screen opened the host's way, and its button for a network pressed. */
@@ -148,6 +168,20 @@
         View signUp = waitFor(() -> view(screen, "termsSignUpSocial").isShown() ? view(screen, "termsSignUpSocial") : null);
         ((TextView) view(screen, "termsEmailET")).setText(email);
         signUp.performClick();
+        returnedSignedIn(screen);
+    }
+
+    /** A known user's sign-in: the screen returns to the host without ever showing the social sign-up offer. */
+    private void signInAndReturn(JalnoNixActivity screen) throws Exception {
+        waitFor(() -> {
+            if (view(screen, "termsSignUpSocial").isShown()) throw new AssertionError("offered sign-up to a known user");
+            return screen.isFinishing() ? Boolean.TRUE : null;
+        });
+        returnedSignedIn(screen);
+    }
+
+    /** The screen finished, handing the host a success, and the account is signed in. */
+    private void returnedSignedIn(JalnoNixActivity screen) throws Exception {
         waitFor(() -> screen.isFinishing() ? Boolean.TRUE : null);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertNotNull(facade.getAccessToken());
@@ -248,6 +282,20 @@
         });
     }
 
+    /** The Google helper the button started, answered with the picker's choice of this account. */
+    private void chooseGoogleAccount(String email) throws Exception {
+        GoogleNativeHelperActivity helper = launched(GoogleNativeHelperActivity.class);
+        Intent picker = startedForResult(helper);  // silent sign-in finds no account: the picker
+        shadowOf(helper).receiveResult(picker, Activity.RESULT_OK, services.googleAccountChosen(email));
+    }
+
+    /** The Facebook helper the button started, answered with the login dialog's token for this account. */
+    private void logInToFacebook(String email) throws Exception {
+        FacebookHelperActivity helper = launched(FacebookHelperActivity.class);
+        Intent dialog = startedForResult(helper);
+        shadowOf(helper).receiveResult(dialog, Activity.RESULT_OK, services.facebookLoggedIn(dialog, email));
+    }
+
     private static <T> T waitFor(Supplier<T> check) throws Exception {
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
